The exam tests only follow the path where the student goes forward. Nothing checks what happens when the student backs out. That means declining the submit confirmation, closing the timed warning page, or leaving the beacon sign-in screen without the monitor's beacon. A regression there could send a paper the student did not mean to hand in, or open an exam without the warning or the teacher check, and no test would catch it. I want cases showing that each of these retreats leaves the student where they were, with answers kept and no exam started. I also want the sign-in button checked before the monitor's beacon is seen.

Today every exam-taking test in this class goes straight through. `acceptWarning` waits out the countdown and presses the positive button. `submit` presses submit, checks that the confirm dialog asks "你确定要交卷吗？", and presses positive. The beacon test grants everything, ranges the monitor's beacon, and hands back `REQUEST_CODE_RESULT_OK`. The negative branch of each of these three gates is never exercised. These gates are what stand between a student and an accidental hand-in or an unchecked entry.

The first retreat I want covered is the declined submit. The confirm dialog exists so a stray tap on `tv_exam_submit` does not end the exam. If its negative button ever started sending the paper, or closed the screen, every existing test would stay green, because none of them touch that button.

The second is the warning page. The comment in `acceptWarning` says the enter button waits out a countdown. Nothing says what happens when the student leaves the page instead. The expectation is that no exam screen is started from the list and the row is still offered for a later try.

The third is the beacon check. The existing test only shows that another teacher's beacon leaves the box clear, that the right beacon ticks it and that signing in leads on to the warning. It never shows that a cancelled sign-in stops there. It also asserts `btn_sign_in` enabled after 1002 is ranged, but never asserts it disabled before. So a sign-in button that is always enabled would pass unnoticed.

For the declined submit, I give one answer on exam 1 (B on question 101). I check that the total reads "答题统计(已答:1，题目总数:5)". Then I press submit and choose the negative button. Afterwards the dialog must not be showing, the screen must not be finishing, the total must still read 1 of 5, question 1 must still be displayed, and B must still be checked. Finally the same screen is submitted for real. The paper comment gives 20 points per question and 101's key is B, so exactly one right answer must come back as "卷面成绩:20". That last step proves the declined submit did not leave the screen in a state where the paper can no longer be handed in. The 20 follows directly from the paper described in the duplicate-submit test.

To share the confirm check, I split `submit` into two steps. The first part presses the button and asserts the confirm message; the second presses positive. `submit` then calls the first part and clicks positive, exactly as today. The new test calls the first part and clicks `BUTTON_NEGATIVE` instead. I prefer this over giving `submit` a which-button parameter, because every current caller wants the confirming path and would otherwise have to spell it out.

The warning case exposes a real flaw in the present `acceptWarning`. It waits for `dialog() != null && shadowOf(dialog()).getView() instanceof WebView`, where `dialog()` is simply the latest alert dialog. Once a warning has been closed, that closed dialog still satisfies the condition. So a second `acceptWarning` after a declined warning would return immediately and read the enter button of the dead dialog. The comment "waiting for that shape skips any earlier dialog" is only true while no earlier warning exists.

I fix this by moving the wait into a helper that returns the page and also requires `dialog().isShowing()`. The closed warning is no longer showing, so the wait holds until the fresh one appears. For the existing callers nothing changes in practice. In each, the warning they wait for is freshly shown, and the only earlier dialog is the non-WebView "考试已开始30分钟" dialog in the entry-limit test.

With that helper, the declined-warning test clicks exam 1's start button and waits for the warning. It checks the URL ends with "/public/exam-warning.jsp" and presses the negative button. It then idles the main looper for the same five seconds the countdown takes, so any late start would surface. After that, `getNextStartedActivity()` must be null, and row 0 must still read "(11)人体解剖学", "开始考试", enabled. Clicking start again and running the normal `acceptWarning` must then yield an intent whose exam id is 1.

As an example input, take a student who closes the warning once and then enters. Under the present helper, the second wait would match the closed dialog. Under the new one it waits for the second page, and the intent id is 1. I need `assertNull` for the empty-intent check, which means one new static import.

For the beacon cancellation, the permission granting, the Bluetooth LE feature, the enabled adapter, the bound service and the removal of earlier range notifiers all have to happen in both the old and the new beacon test. I move that block into a shared helper and call it from both. The helper keeps the comment about removing notifiers, reworded so it no longer points at "the wait below". Since `bindBeaconService` comes from the base class and may well throw, the helper declares `throws Exception` like the tests do.

The new beacon test starts exam 4 from row 3 and checks that the started intent targets `ClassSignInActivity`. It builds the sign-in screen and waits for its range notifier. Then it ranges only 1001, another teacher. The found box must stay clear, and `btn_sign_in` must be disabled.

Then it hands `Activity.RESULT_CANCELED` with no data back to the list through `receiveResult`, the same mechanism the existing test uses for the OK result, and idles the looper. After that, no showing dialog may carry the warning WebView, and no activity may have been started. That needs `android.app.Activity` imported. I deliberately do not assert row 3's course text, because nothing in the file states the course name for room 14.

The existing beacon test is also sharpened. Right after 1001 is ranged and the box is asserted clear, it now also asserts that `btn_sign_in` is not enabled. Together with the later assertion that it is enabled after 1002, the gating itself is pinned, not just its end state. No existing check is removed or loosened. `acceptWarning` keeps its URL, disabled-then-enabled and component assertions, and `submit` keeps its confirm-message assertion.

Two edge cases remain. After a negative click on either dialog I assert `isShowing()` is false, relying on the `click` helper's idle to let the dismissal run. The cancelled-submit test also ends with a real submission, so it leaves the network in the same finished state as the other submit tests rather than an open paper with a pending call.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -87,6 +89,29 @@
         waitUntil(() -> "暂无考试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_exam_list_error).getVisibility());
         assertRow(main, 0, "(11)人体解剖学", "开始考试", true);
+    }
+
+    /**
+     * Backing out of the warning page starts no exam and leaves the row open; a second try shows
+     * the page afresh and leads to exam 1.
+     */
+    @Test
+    public void declinedWarningStartsNoExam() throws Exception {
+        ActivityController<MainActivity> main = examTab("2019001");
+        startButton(main, 0).performClick();
+        WebView page = waitForWarning();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/public/exam-warning.jsp"));
+        // The negative button closes the page; the countdown's five seconds then pass with no start.
+        click(button(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertRow(main, 0, "(11)人体解剖学", "开始考试", true);
+
+        // The closed warning is skipped, so accepting reads the new page's enter button.
+        startButton(main, 0).performClick();
+        Intent intent = acceptWarning(main);
+        assertEquals(1, ((ExamListInfo) intent.getSerializableExtra("exam_info")).getId());
     }
 
     /**
@@ -147,6 +172,34 @@
     }
 
     /**
+     * Declining the confirm keeps the screen open with its answers, and the paper can still be
+     * handed in afterwards.
+     */
+    @Test
+    public void cancelledSubmitKeepsExamOpenWithItsAnswers() throws Exception {
+        ActivityController<MainActivity> main = examTab("2019001");
+        startButton(main, 0).performClick();
+        ExamNewActivity exam = openExam(acceptWarning(main));
+        exam.findViewById(R.id.rb_exam_single_B).performClick();
+        assertEquals("答题统计(已答:1，题目总数:5)", text(exam, R.id.tv_exam_answer_total));
+
+        // The negative button of the confirm dialog backs out without closing the screen.
+        askToSubmit(exam);
+        click(button(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertFalse(exam.isFinishing());
+        // The answer given before survives the declined submit.
+        assertEquals("答题统计(已答:1，题目总数:5)", text(exam, R.id.tv_exam_answer_total));
+        assertEquals("1、人体最大的器官是", text(exam, R.id.tv_exam_question_description));
+        assertTrue(((RadioButton) exam.findViewById(R.id.rb_exam_single_B)).isChecked());
+
+        // Confirming now hands the paper in: only 101 is right at 20 points, so the mark is 20.
+        submit(exam);
+        waitUntil(() -> "考试结束".equals(title()));
+        assertEquals("卷面成绩:20", dialogMessage());
+    }
+
+    /**
      * With permissions granted, Bluetooth LE on and the beacon service bound, a beacon from
      * another teacher leaves the found box clear, the monitor's beacon ticks it, and the sign-in
      * result sent back to the list leads to the warning and an exam intent carrying the beacon.
@@ -154,15 +207,7 @@
     @Test
     public void beaconExamChecksTeacherBeaconThenOpens() throws Exception {
         ActivityController<MainActivity> main = examTab("2019001");
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}) {
-            shadowOf(app).grantPermissions(permission);
-        }
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        bindBeaconService();
-        // Earlier notifiers are removed so the wait below sees only those the sign-in screen adds.
-        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
+        allowBeaconRanging();
 
         // Exam 4 (room 14) needs the beacon of its monitor teacher 1002.
         startButton(main, 3).performClick();
@@ -172,8 +217,9 @@
         CheckBox found = signIn.findViewById(R.id.beaconFound);
 
         range("1001");
-        // 1001 is not the monitor 1002, so the box stays clear.
+        // 1001 is not the monitor 1002, so the box stays clear and signing in is not offered yet.
         assertFalse(found.isChecked());
+        assertFalse(signIn.findViewById(R.id.btn_sign_in).isEnabled());
         range("1002");
         assertTrue(found.isChecked());
         assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
@@ -190,6 +236,32 @@
         ExamNewActivity exam = openExam(intent);
         assertEquals("答题统计(已答:0，题目总数:3)", text(exam, R.id.tv_exam_answer_total));
         assertFalse(exam.isFinishing());
+    }
+
+    /**
+     * A sign-in screen left without the monitor's beacon hands back a cancelled result, and the
+     * list then shows no warning and starts no exam.
+     */
+    @Test
+    public void beaconSignInCancelledStartsNoExam() throws Exception {
+        ActivityController<MainActivity> main = examTab("2019001");
+        allowBeaconRanging();
+        startButton(main, 3).performClick();
+        Intent check = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ClassSignInActivity.class.getName(), check.getComponent().getClassName());
+        ClassSignInActivity signIn = Robolectric.buildActivity(ClassSignInActivity.class, check).setup().get();
+        waitUntil(() -> !BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+
+        // Only another teacher's beacon is seen, so the box stays clear and signing in is not offered.
+        range("1001");
+        assertFalse(((CheckBox) signIn.findViewById(R.id.beaconFound)).isChecked());
+        assertFalse(signIn.findViewById(R.id.btn_sign_in).isEnabled());
+
+        // Leaving the sign-in screen returns a cancelled result to the list, which stops there.
+        shadowOf(main.get()).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog() != null && dialog().isShowing() && shadowOf(dialog()).getView() instanceof WebView);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -327,12 +399,17 @@
         assertEquals(enabled, startButton(main, position).isEnabled());
     }
 
+    /** Waits for the warning page to be shown and returns its page. */
+    private WebView waitForWarning() throws Exception {
+        // The warning is an alert dialog whose custom view is a WebView; waiting for a showing
+        // dialog of that shape skips earlier dialogs, including a warning already closed.
+        waitUntil(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getView() instanceof WebView);
+        return (WebView) shadowOf(dialog()).getView();
+    }
+
     /** The warning page shown before a formal exam: its enter button waits out the countdown. */
     private Intent acceptWarning(ActivityController<MainActivity> main) throws Exception {
-        // The warning is an alert dialog whose custom view is a WebView; waiting for that shape
-        // skips any earlier dialog.
-        waitUntil(() -> dialog() != null && shadowOf(dialog()).getView() instanceof WebView);
-        WebView page = (WebView) shadowOf(dialog()).getView();
+        WebView page = waitForWarning();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/public/exam-warning.jsp"));
         Button enter = button(AlertDialog.BUTTON_POSITIVE);
         // The enter button starts disabled; idling the looper for five seconds of fake time runs
@@ -364,10 +441,29 @@
     }
 
     private void submit(ExamNewActivity exam) {
+        askToSubmit(exam);
+        click(button(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses submit and checks that the confirm dialog asks first. */
+    private void askToSubmit(ExamNewActivity exam) {
         exam.findViewById(R.id.tv_exam_submit).performClick();
-        // Every submit first asks for confirmation, and the positive button confirms it.
+        // Every submit first asks for confirmation; the positive button confirms it and the
+        // negative one backs out.
         assertTrue(dialogMessage().contains("你确定要交卷吗？"));
-        click(button(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Grants the permissions, turns on Bluetooth LE and binds the beacon service for a monitored exam. */
+    private void allowBeaconRanging() throws Exception {
+        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bindBeaconService();
+        // Earlier notifiers are removed so a later wait sees only those the sign-in screen adds.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
     }
 
     private void askTestQuestions(SettingActivity setting) {
